When a claim feature in a response carries text we cannot convert, such as a settlementAmount of "1500.00" or a status that is not a known constant, reading it fails with a bare IllegalArgumentException or NumberFormatException. The unmarshalling method only declares JiBXException, so code that handles binding failures misses these, and nothing says which element was wrong. Please make such failures arrive as a JiBXException that names the element and quotes the offending text, with the original exception kept as the cause. This applies to status, lossType, coverageType and settlementAmount. Valid and absent elements must read as they do today.

The unmarshalling code reads each element as optional text, trims it, and converts it in a single expression: null stays null, anything else goes to valueOf for status, lossType and coverageType, or to the Integer constructor for settlementAmount. Those conversions are the only steps here that judge the content of the text. When they refuse it, they throw IllegalArgumentException, or its subclass NumberFormatException, and nothing around them catches it.

That is awkward for anyone calling this code. A bad value in the document is a binding failure, and JiBXException is the type the library uses for those, yet these failures travel as unchecked exceptions and pass straight by a handler written for JiBXException. They also say little about where the trouble lies. A NumberFormatException for "1500.00" quotes the text but not settlementAmount, and a failed constant lookup speaks of the type rather than of the element in the response. Somebody diagnosing a rejected reply has to work backwards from a stack trace.

I want to translate the failure at the point of conversion, where both the element name and the trimmed text are at hand. Each of the four conversions gets its own catch of IllegalArgumentException, which also covers NumberFormatException, and throws a JiBXException with the text and the element name in the message and the caught exception as cause. A single catch around the whole sequence would be shorter, but it would need an extra variable to remember the current element, and it would also swallow an IllegalArgumentException coming out of the parsing calls themselves and blame it on the wrong thing. Keeping parseElementText and trim outside the try keeps the message honest.

I also consider one generic conversion method for the three constant types. It would have to assume that all three are ordinary Java enums, and all I rely on at present is that each has a valueOf taking a string. Since the handling comes down to one throw per element, repeating it is cheaper than adding that assumption. Being more lenient, for instance ignoring case or accepting "1500.00" as 1500, is a different decision about what data we trust, and I leave it alone.

Take settlementAmount first. With "1500" the present line sets 1500, and the new lines do the same, because the expression is unchanged inside the try. With "1500.00" the present line lets a NumberFormatException escape; the new lines throw a JiBXException whose message is "Invalid text '1500.00' in element settlementAmount", with that NumberFormatException as its cause. For status, the text "Open" raises IllegalArgumentException today, and afterwards gives "Invalid text 'Open' in element status" in the same form.

The edges follow from the same expression. An absent element gives null text, so no conversion runs and the field is set to null as before. An element that is present but blank trims to an empty string, which the Integer constructor refuses and which valueOf presumably refuses too; the message then shows a pair of empty quotes, which is a fair description. A number above 2147483647 takes the same path as "1500.00". On failure the object pushed on the context is still not popped, exactly as when the unchecked exception escapes now, so I am not changing that behaviour.

The visible difference for callers is the exception type on bad text. JiBX_tureqresprequalifybindingMungeAdapter calls this method for the claim feature items it reads, and since JiBXException is already declared here, it has to deal with that type already and compiles unchanged. Any code that deliberately catches IllegalArgumentException or NumberFormatException around unmarshalling would stop matching; I think that is unlikely, but it should be checked. The two comments that describe what valueOf and the Integer constructor do with bad text need rewording too, since they name the exceptions that currently escape.

A test should feed one bad value per element and pin down the JiBXException, the element name and text in its message, and the type of its cause. Checking all four separately matters, because a copied element name is the easiest mistake to make here. Alongside those, a fully valid item and one with every element absent should still give the same field values as they do now.

@@ -173,24 +173,53 @@
         // set to null instead of raising an error.
         valtext = ctx.parseElementText("http://www.transunion.com/namespace", "status", null);
         valtext = WhitespaceConversions.trim(valtext);
-        // valueOf needs the exact constant name after trimming, so text such as "o" or "Open"
-        // throws IllegalArgumentException instead of being mapped or ignored.
-        obj.setStatus(valtext == null ? null : ClaimFeatureStatus.valueOf(valtext));
+        // valueOf needs the exact constant name after trimming, so text such as "o" or "Open" is
+        // rejected with a JiBXException naming the element instead of being mapped or ignored.
+        try
+        {
+            obj.setStatus(valtext == null ? null : ClaimFeatureStatus.valueOf(valtext));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Invalid text '" + valtext + "' in element status", e);
+        }
         // Elements are read in a fixed order, status, lossType, coverageType, settlementAmount,
         // and must match the order the marshal method writes them.
         valtext = ctx.parseElementText("http://www.transunion.com/namespace", "lossType", null);
         valtext = WhitespaceConversions.trim(valtext);
-        obj.setLossType(valtext == null ? null : LossType.valueOf(valtext));
+        try
+        {
+            obj.setLossType(valtext == null ? null : LossType.valueOf(valtext));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Invalid text '" + valtext + "' in element lossType", e);
+        }
         valtext = ctx.parseElementText("http://www.transunion.com/namespace", "coverageType", null);
         valtext = WhitespaceConversions.trim(valtext);
-        obj.setCoverageType(valtext == null ? null : CoverageType.valueOf(valtext));
+        try
+        {
+            obj.setCoverageType(valtext == null ? null : CoverageType.valueOf(valtext));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Invalid text '" + valtext + "' in element coverageType", e);
+        }
         // This element is also optional; an absent element leaves the amount null rather than
         // zero.
         valtext = ctx.parseElementText("http://www.transunion.com/namespace", "settlementAmount", null);
         valtext = WhitespaceConversions.trim(valtext);
         // The Integer constructor accepts only decimal whole numbers, so "1500" gives 1500 while
-        // "1500.00" or a value above 2147483647 throws NumberFormatException.
-        obj.setSettlementAmount(valtext == null ? null : new Integer(valtext));
+        // "1500.00" or a value above 2147483647 is rejected with a JiBXException naming the
+        // element. NumberFormatException is an IllegalArgumentException, so it is caught here too.
+        try
+        {
+            obj.setSettlementAmount(valtext == null ? null : new Integer(valtext));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Invalid text '" + valtext + "' in element settlementAmount", e);
+        }
         ctx.popObject();
         return obj;
     }
